The French remote management texts give the time units only in the plural: "minutes" and "secondes". Next to a value of 1 this reads "1 secondes", which is wrong, and French also takes the singular for 0. The bundle should offer each unit in a form that agrees with a number, reachable by an ordinary string lookup under the keys MINUTES_CHOICE and SECONDS_CHOICE, in the pattern syntax that java.text.ChoiceFormat reads. Screens can then word an interval or a timeout correctly without knowing French grammar. MINUTES_STRING and SECONDS_STRING must keep their present values.

The bundle knows exactly one form of each unit. MINUTES_STRING gives "minutes" and SECONDS_STRING gives "secondes", whatever number stands beside them. These words probably label the counters for the timeout and the signal intervals, so a value of 1 comes out as "1 secondes". The cause is simply that no singular exists in these rows, so a screen that wants to get it right has nothing to ask for.

The grammar is part of the problem, not just the missing word. English uses the plural for 0, while French uses the singular for everything below 2: "0 minute", "1 minute", "2 minutes". If I only added a singular word for each unit, every caller would need an if on the count, and the natural test, count equal to 1, gives the wrong French for 0. The threshold belongs with the French text, so the value I hand out has to carry both words and the point where one gives way to the other.

The standard library already has a format for that. A ChoiceFormat pattern is a plain string, so getString works on it and a caller needs no cast to this class, which a special accessor method would require. The same pattern can also be used as a choice argument inside a MessageFormat. I therefore add two rows, MINUTES_CHOICE and SECONDS_CHOICE, each next to the plural row it complements, and leave the plural rows exactly as they are, because code that shows a fixed label must keep getting the same text.

Both rows follow the same rule, so I build the patterns in one small private static method, countPattern, which takes the singular and the plural and returns "0#" plus the singular, then "|2#" plus the plural. The row then shows a translator two ordinary words rather than pattern syntax, and the threshold stands in a single place. Calling a static method from the initializer of contents is safe here, since the method uses only its arguments and depends on no other static field.

Take 1 second. Under the present rows the only lookup is SECONDS_STRING, which gives "secondes". With the new row, getString on SECONDS_CHOICE gives "0#seconde|2#secondes", and a ChoiceFormat built from it turns 1 into "seconde" and 30 into "secondes". For a timeout of 0, MINUTES_STRING gives "minutes", while the pattern "0#minute|2#minutes" gives "minute". The result is the word alone, without the number, which suits a label beside a counter that shows the number itself.

The edges of ChoiceFormat work in my favour. A value below the first limit takes the first entry, so a negative number gives the singular instead of failing, and 1.5 also gives the singular, which is right in French. The characters '#', '<', '|' and the apostrophe have a meaning in the pattern, so a word containing one of them would need quoting. Neither unit does, and I state the restriction at the method rather than write escaping that nothing needs.

The comment on contents has to mention the new rows, because their second element is no longer text to be displayed as it stands: a screen that put the raw string on a label would show the pattern. The keys also need a counterpart in every other locale before shared code looks them up, otherwise getString throws MissingResourceException there. Whether the other bundles have such rows still has to be checked, so I record the requirement in the comment. No screen changes its wording through this alone; each has to ask for the new keys.

A test should load the French bundle, build a ChoiceFormat from each of the two new keys and check the values 0, 1, 2 and a larger number such as 30, since 0 and 2 are where an English habit or a wrong limit would show. It should also pin MINUTES_STRING to "minutes" and SECONDS_STRING to "secondes", so that the plural labels stay what existing code receives.

@@ -15,6 +15,11 @@
 	 * letter. The trailing comma after the last row is legal and adds no empty row. DIALOG_FONT
 	 * holds a Font that is built once at class initialization, so getString on that key throws
 	 * ClassCastException.
+	 *
+	 * The rows whose keys end in _CHOICE hold a java.text.ChoiceFormat pattern, not a text to show as
+	 * it stands: formatting a number with it gives the unit that agrees with that number. Translate
+	 * the two words passed to countPattern. Every locale needs these keys before shared code looks
+	 * them up.
 	 */
 	static private final Object[][] contents=
 	{
@@ -112,6 +117,11 @@
 		},
 
 		{
+			// LOCALIZE THIS (singular, plural)
+			"MINUTES_CHOICE", countPattern( "minute", "minutes" )
+		},
+
+		{
 			// LOCALIZE THIS
 			"RC_SETTING_CONTROL_TAB_TITLE", "Contrôle"
 		},
@@ -137,6 +147,11 @@
 		},
 
 		{
+			// LOCALIZE THIS (singular, plural)
+			"SECONDS_CHOICE", countPattern( "seconde", "secondes" )
+		},
+
+		{
 			// LOCALIZE THIS
 			"GIVE_USER_VISIBLE_SIGNAL", "A&fficher un signal visuel si le contrôle à distance est actif"
 		},
@@ -248,6 +263,23 @@
 			"ErrorTitle", "Gestion à distance"
 		},
 	};
+
+  /**
+   * Builds the ChoiceFormat pattern for a word that follows a number. French uses the singular for
+   * every value below 2, so 0 and 1 both take it, unlike English, where 0 takes the plural. The
+   * pattern yields the word alone, without the number.
+   *
+   * The words go into the pattern as they are and must not contain '#', '<', '|' or an apostrophe,
+   * which have a meaning of their own there.
+   *
+   * @param singular the word for values below 2
+   * @param plural the word for values of 2 and above
+   * @return the pattern, for example "0#minute|2#minutes"
+   */
+  private static String countPattern( String singular, String plural )
+  {
+		return "0#" + singular + "|2#" + plural;
+  }
 
   /**
    * This returns the shared array, which ListResourceBundle reads into its own lookup table on
